When a third-party login fails before it reaches the normal result handling, the login page stays covered by its loading overlay, often without any message. This happens in the Weibo flow when the authorization answer carries an error, carries neither an error nor a uid, or is rejected by our own thirdlogin endpoint. It also happens when any step of the QQ flow throws, and when building the Google or Facebook result fails. The user can neither retry nor see why. Every such failure should dismiss the overlay and tell the user that login failed, using the server's message when there is one.

Every third-party login path in this activity starts by calling showLoading(), and only some of the ways out call hideLoading(). The successful paths and the "Message" branches in the handler are covered: MSG_QQ, MSG_FB and MSG_GG all call hideLoading() first. The gaps are in the code that runs before anything reaches the handler, mostly on the background threads started by dispath.async or new Thread, and in ggResult and fbResult also on the main thread.

In sinaLogin, when the authorization response has an "error" field, the code posts a Toast with the error text through dispath_main and never hides the overlay. The guard around it, errorStr != "", compares references. For a value parsed out of JSON it is effectively always true, so it does not filter anything meaningful. When loginJson from thirdlogin has a "Message", the same thing happens: a LONG toast with the message and the overlay left up. When the response has neither "error" nor "uid", nothing happens at all. Both JSONException catch blocks only print the stack trace.

The QQ path in tencentLogin wraps the token request, the openid request and the building of loginData in one try with catch (Exception e) that only prints. If the openid response does not parse, or getString("openid") throws, the overlay stays and the user gets no feedback. The Google and Facebook paths in ggResult and fbResult have the same pattern in a smaller form. If putting the email into the response throws inside the worker thread, or building loginData throws on the main thread, the overlay is never dismissed.

The fix is one private helper that posts to the main thread, hides the loading overlay and shows a toast. The toast uses the given message, or the generic ddl_usersys_login_fail string when the message is empty. This is the same text the handler and the gg/fb null checks already use. The helper takes the toast duration as well, because the existing toasts differ. The Weibo error toast is SHORT and the Weibo Message toast is LONG, and I want to keep each as it is. For new failure points I follow the nearest existing toast in the same flow: SHORT for Weibo, Google and Facebook, LONG for QQ to match the MSG_QQ branch.

I route through dispath_main rather than calling hideLoading() directly because most of these failure points run on worker threads. dispath_main is already the mechanism the file uses to get back to the UI. Two call sites, the outer catch blocks in ggResult and fbResult, already run on the main thread inside onActivityResult. Posting from there is probably harmless, since dispath.main most likely just posts to the main looper. Using one helper everywhere keeps the behaviour uniform and avoids a second copy of the toast code.

In sinaLogin I turn the separate "error" and "uid" checks into an if / else-if / else chain. An error response now reports the server's error text and stops. A response with a uid continues as before. A response with neither reports the generic failure. I considered keeping the two independent ifs and only adding hideLoading() to the error toast. That would still leave the neither-field case silent, and after an error it would still try the uid branch. The authorization endpoint is not expected to return both fields at once, so making them exclusive changes nothing for a well-formed success.

The dispath_main block for the error toast can go, along with its final local and the reference comparison. The helper substitutes the generic text when the message is empty, probably via Strings.isEmpty, which this file already calls on a String. That also means an error field with an empty value now shows a readable message instead of a blank toast. The Message branch for thirdlogin collapses to a single helper call with LENGTH_LONG, which keeps its toast duration and text and adds the missing hideLoading().

Both JSONException catches in the Weibo runnable get a helper call after printStackTrace. The inner one covers failures while building the thirdlogin request or reading access_token on the success path. The outer one covers a failing getString("error"). The catch in tencentLogin gets the same treatment with LONG duration. In ggResult and fbResult, both the catch inside the worker thread and the catch around building loginData get a call. This closes every exit where the overlay was left up while no handler message was sent.

Some things stay exactly as they are: the successful flows, the handler branches, the null checks on the thirdlogin response in ggResult and fbResult, and the "else" branches that handle isSuc being false. I am deliberately not touching the null-data case in onActivityResult for request code 2, or the possibility of a null JSONObject reaching the handler. Those are different failures, not missing overlay dismissals. I am also not changing anything that is sent to the servers.

For example, say Weibo answers the token request with {"error":"invalid_grant"}. Today a short toast "invalid_grant" appears and the overlay stays over the page indefinitely. With the change the overlay is hidden and the same short toast appears. If the answer is {} today, nothing visible happens and the spinner spins forever. With the change the spinner goes away and the short generic login-failed text is shown.

For the QQ flow, say the openid response is not valid JSON after the callback( wrapper is stripped. The JSONObject constructor throws, the catch prints the trace, and today the user is stuck behind the overlay. With the change the same exception leads to a long toast with the generic failure text and a dismissed overlay, exactly what MSG_QQ would have shown for a server-side rejection.

A test should drive sinaLogin with state "authorize" and stub the authorization response three ways: with an error, with neither field, and with a uid plus a thirdlogin "Message". After the main looper runs, it should assert that the loading overlay is hidden in each case and that the latest toast text matches the error, the generic string and the server message respectively. A similar case for ggResult with isSuc true and a worker that fails should assert the overlay is dismissed. A success case should confirm that loginCallBack still runs and that no failure toast appears.

@@ -483,17 +483,9 @@
 					Log.d(TAG, "sinajson:" + json.toString());
 					try {
 						if (json.has("error")) {
-							final String errorStr = json.getString("error");
-							if (errorStr != "") {
-								dispath_main(new MainCallBack() {
-									@Override
-									public void callBack() {
-										Toast.makeText(UserSystemActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-						if (json.has("uid")) {
+							// 授权失败，关闭加载框并提示错误信息
+							notifyThirdLoginFailed(json.getString("error"), Toast.LENGTH_SHORT);
+						} else if (json.has("uid")) {
 
 							JSONObject userinfo = new JSONObject();
 							try {
@@ -506,13 +498,7 @@
 								Log.d(TAG, "sinaLoginJson:" + loginJson.toString());
 
 								if (loginJson.has("Message")) {
-									final String errorSt = loginJson.getString("Message");
-									dispath_main(new MainCallBack() {
-										@Override
-										public void callBack() {
-											Toast.makeText(UserSystemActivity.this, errorSt, Toast.LENGTH_LONG).show();
-										}
-									});
+									notifyThirdLoginFailed(loginJson.getString("Message"), Toast.LENGTH_LONG);
 								} else {
 									Map<String, String> sinadata = new HashMap<>();
 									sinadata.put("access_token", json.getString("access_token"));
@@ -530,11 +516,16 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 							}
 
+						} else {
+							// 既无错误信息也无uid，视为授权失败
+							notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 					}
 				}
 			});
@@ -676,10 +667,32 @@
 					}).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 取token或openid失败时关闭加载框并提示
+					notifyThirdLoginFailed("", Toast.LENGTH_LONG);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 第三方登录失败：回到主线程关闭加载框并提示。
+	 * 
+	 * @param message 提示文字，为空时使用通用的登录失败提示
+	 * @param duration Toast显示时长
+	 */
+	private void notifyThirdLoginFailed(final String message, final int duration) {
+		dispath_main(new MainCallBack() {
+			@Override
+			public void callBack() {
+				hideLoading();
+				String text = message;
+				if (Strings.isEmpty(text)) {
+					text = UserSystemActivity.this.getResources().getString(ResourceUtil.getStringId(UserSystemActivity.this, "ddl_usersys_login_fail"));
+				}
+				Toast.makeText(UserSystemActivity.this, text, duration).show();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -953,6 +966,7 @@
 								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 							}
 
 						}
@@ -962,6 +976,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 			}
 		} else {
 			this.hideLoading();
@@ -1015,6 +1030,7 @@
 								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 							}
 
 						}
@@ -1024,6 +1040,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				notifyThirdLoginFailed("", Toast.LENGTH_SHORT);
 			}
 		} else {
 			this.hideLoading();
